The crosshair spread checks only look at the top arm, both in the shape test at full opening and in the in-game "Dynamisch" check while running. A crosshair that spread only upwards, or left one arm in place, would still pass. All four arms should be checked.

Today the shape test draws the cross with dynamic on and open 1, which the comment calls "gap 2 + spread 4". It then asserts only that px(im, 0, -5) is background and px(im, 0, -9) is the arm colour. The in-game test does the same with the "Dynamisch" preset, and again only on the top arm. It checks that at(still, 0, -4) is the blue 0xFF5EB6FF, that at(run, 0, -4) shows the world, and that at(run, 0, -9) is blue. Spread is the one feature of the dynamic crosshair, and it belongs to every arm. A drawing routine that applied the offset only on the vertical axis, or only with a negative sign, passes both tests as they stand.

I keep the same distances and colours the tests already use and repeat them along each unit direction: up, down, left and right. I use a small table of unit steps rather than four copied blocks. That keeps the tested numbers in one place, and a failure message that names the arm says which side broke. I considered adding a half-open case as well, but that would depend on how the opening maps onto pixels, which these tests do not pin down. Symmetry across the arms is the safer claim.

In the game test, "what lies under the crosshair" is read 40 GUI pixels to the right on the same row. So for an arm offset (dx, dy), the reference is at(run, 40 + dx, dy). For the left arm at dx = -4 that is x 36, and for the right arm it is x 44, both well outside the crosshair. The original top-arm assertions are still covered by the step {0, -1}, so no check is lost. In the shape test, the top-arm checks at -5 and -9 become ±5 and ±9 on both axes. I also add ±3, the arm's inner end when closed, which has to be background once the gap is 6. With px mapping to 2 * (16 + x), offsets of ±9 land on image pixels 14 and 50, inside the 64-pixel image.

Here is one example. Today, a cross that spreads only vertically gives px(im, -9, 0) = background and still passes. With the new checks it fails on the "-1,0" arm. A correct symmetric cross gives the colour 0xFF202060 at (±9, 0) and (0, ±9), and background at every ±3 and ±5 offset.

@@ -96,9 +96,13 @@
         assertEquals(at(inv, 40, 0) ^ 0xFFFFFF, at(inv, 0, 0));
         assertEquals(at(inv, 40, -6), at(inv, 0, -6));
         BufferedImage still = Host.shot(dir, "still.png"), run = Host.shot(dir, "run.png");
-        assertEquals(0xFF5EB6FF, at(still, 0, -4));
-        assertEquals(at(run, 40, -4), at(run, 0, -4), "spread open");
-        assertEquals(0xFF5EB6FF, at(run, 0, -9));
+        // every arm, as a unit step {dx, dy} away from the centre
+        for (int[] a : new int[][]{{0, -1}, {0, 1}, {-1, 0}, {1, 0}}) {
+            String arm = a[0] + "," + a[1];
+            assertEquals(0xFF5EB6FF, at(still, 4 * a[0], 4 * a[1]), arm);
+            assertEquals(at(run, 40 + 4 * a[0], 4 * a[1]), at(run, 4 * a[0], 4 * a[1]), "spread open " + arm);
+            assertEquals(0xFF5EB6FF, at(run, 9 * a[0], 9 * a[1]), arm);
+        }
     }
 
     @Test
@@ -181,8 +185,12 @@
         assertEquals(0xFF202060, px(draw(ch, bg, 1), 0, -5), "no spread while dynamic is off");
         ch.dynamic.set(true);
         im = draw(ch, bg, 1);                               // gap 2 + spread 4
-        assertEquals(bg, px(im, 0, -5));
-        assertEquals(0xFF202060, px(im, 0, -9));
+        for (int[] a : new int[][]{{0, -1}, {0, 1}, {-1, 0}, {1, 0}}) {   // all four arms spread
+            String arm = a[0] + "," + a[1];
+            assertEquals(bg, px(im, 3 * a[0], 3 * a[1]), arm);
+            assertEquals(bg, px(im, 5 * a[0], 5 * a[1]), arm);
+            assertEquals(0xFF202060, px(im, 9 * a[0], 9 * a[1]), arm);
+        }
 
         ch.dynamic.set(false);
         ch.outline.set(true);
